The stock value of a store is interpreted twice, once for the status text and once for the status colour, and the question of whether the first hours entry has usable times is spelled out separately in three getters. Nothing keeps these copies in step, so a new stock level or a changed hours rule could easily leave the text disagreeing with its colour, or the hours row with its visibility. Each rule should be stated in one place. Every getter must keep its name and return exactly what it returns today, including for a missing store.

The stock value drives two results. getInStockStatus switches on storeData.getInStockValue() and picks one of three strings, and getStatusColor switches on the same value again and picks one of three colours. The case labels are identical: 0, 1 and default. A row only makes sense when the two agree, yet the agreement exists only because two switch statements happen to be written alike.

The hours have the same weakness in another shape. getStoreOpenHours, getStoreOpenHoursAvailability and getStoreHoursVisibility each write out the chain from a non-null store, through a non-empty list, to a non-null closing time on entry 0. The visibility getter has it in negated form, with or instead of and. The class comment promises that the row is hidden exactly when getStoreOpenHours would show the closed text, and today that promise rests on a reader checking one long condition against its inverse.

For stock, I want one small type whose constants pair a text resource with a colour resource. In stock goes with green, few left with red, out of stock with grey. The numeric value is turned into a constant in a single switch, and both getters ask for the constant and take the half they need. Adding a level then means adding a constant, and the constructor does not let anyone give it a text without also giving it a colour.

I considered a lighter route, two private methods that return resource ids, but that only moves the two switches somewhere else and leaves the pairing unstated. Resolving text and colour once in the constructor is also tempting, but it would freeze the values when the helper is built. The present getters read the record on every call, and I do not know whether the record can change after it is handed over, so I keep reading at call time.

A missing store must stay separate from the out-of-stock state. Today a null record gives an empty string for the text and store_status_grey for the colour. The grey matches the out-of-stock colour, but the empty string does not match the out-of-stock text. If I mapped a null record to the out-of-stock constant, the text would change from empty to a claim about stock that nobody made. So each getter keeps its own null check and its own fallback.

For the hours, the shared parts are whether there is a first entry at all and what its two times are. I want one private check for the entry and two private accessors, one for the opening time and one for the closing time, that give null when there is nothing to read. The getters then reduce to null checks on those values. The visibility getter and the open-until getter ask the same question of the same accessor, which is what makes the promise in the class comment hold by construction.

The accessors return Object. The present code only compares the times with null and passes them to resources.getString as format arguments, and both uses work with Object. The times are probably strings, but nothing here depends on it, so I would rather not write that assumption into a signature. A single argument of static type Object is wrapped as one format argument, so the formatted text comes out as before.

Take a store with stock value 1. Under the present lines the first switch returns the few_left string and the second returns store_status_red. With the shared mapping, the value 1 becomes the few-left constant, whose text is few_left and whose colour is store_status_red, so both results are equal to today's. A value such as 7 falls to default in both switches now, giving out_of_stock and store_status_grey, and it falls to the single default afterwards with the same pair.

Now take a store whose first hours entry has the closing time 21:00 and no opening time. Today getStoreOpenHours formats open_until with 21:00, getStoreOpenHoursAvailability returns the closed string because it needs both times, and getStoreHoursVisibility returns VISIBLE because it only looks at the closing time. Afterwards the closing accessor gives 21:00 and the opening accessor gives null, and the three results are again the open-until text, the closed text and VISIBLE.

That last combination looks a little odd, because the inventory row binding reads both the availability text and the hours visibility, and can therefore probably show a visible row that says closed. I leave it alone. Hiding the row in that case would be a change of behaviour, and it would also break the documented link between the visibility and getStoreOpenHours. Keeping the two times as separate accessors preserves the distinction instead of blurring it into one hours-are-valid flag.

The other edge cases follow the same paths. A null store or an empty list fails the entry check, so both times are null, both hours texts are the closed string and the visibility is GONE. A null first entry inside a non-empty list would still fail with a null pointer, as it does now, and I do not widen the fallback to cover it. One small gain is that each hours text now tests and formats the same value it fetched, where the present code fetches the closing time once to test it and again to format it.

Callers need no change. Two generated bindings call these getters, and two view models construct the helper with resources and a record. The public names, return types and Bindable annotations stay, and so does the constructor. The new type and the accessors are private, so no bindable property appears. I also want the class comment to say where the pairing of text and colour lives, so the next person who adds a level goes to the right spot.

A test should pin down the pairs and not just the individual results: for values 0, 1, a higher number and a negative one, the text and the colour together, plus the empty string with grey for a null store. For hours it should cover a null store, an empty list, both times present, only the closing time and only the opening time, checking both texts and the visibility each time. The closing-only case matters most, since it is the one where one hours text rightly says closed and the other does not.

@@ -3,7 +3,8 @@
  * and view visibility values. Every getter handles a null store record by returning a fallback
  * value instead of throwing. The hours-related getters only look at the first store-hours entry.
  * getStoreHoursVisibility hides the hours row in exactly the cases where getStoreOpenHours would
- * show the closed text.
+ * show the closed text. StockStatus pairs the text and the colour of each stock level, so a new
+ * level is added there.
  */
 package com.alrevel.mvvm;
 
@@ -21,6 +22,33 @@
 import com.alrevel.android.utils.Utils;
 
 public class StoreViewModelHelper extends BaseObservable {
+
+    /** A stock level with the string and colour resource ids that are shown together for it. */
+    private enum StockStatus {
+        IN_STOCK(R.string.in_stock, R.color.store_status_green),
+        FEW_LEFT(R.string.few_left, R.color.store_status_red),
+        OUT_OF_STOCK(R.string.out_of_stock, R.color.store_status_grey);
+
+        private final int textRes;
+        private final int colorRes;
+
+        StockStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /** Any value other than 0 and 1 counts as out of stock. */
+        private static StockStatus fromValue(int inStockValue) {
+            switch (inStockValue) {
+                case 0:
+                    return IN_STOCK;
+                case 1:
+                    return FEW_LEFT;
+                default:
+                    return OUT_OF_STOCK;
+            }
+        }
+    }
 
     private final Resources resources;
     private final InventoryStoreData storeData;
@@ -42,18 +70,7 @@
      */
     @Bindable
     public String getInStockStatus() {
-        if (storeData != null) {
-            switch (storeData.getInStockValue()) {
-                case 0:
-                    return resources.getString(R.string.in_stock);
-                case 1:
-                    return resources.getString(R.string.few_left);
-
-                default:
-                    return resources.getString(R.string.out_of_stock);
-            }
-        }
-        return "";
+        return storeData != null ? resources.getString(StockStatus.fromValue(storeData.getInStockValue()).textRes) : "";
     }
 
     /**
@@ -63,18 +80,7 @@
      */
     @Bindable
     public int getStatusColor() {
-        if (storeData != null) {
-            switch (storeData.getInStockValue()) {
-                case 0:
-                    return R.color.store_status_green;
-                case 1:
-                    return R.color.store_status_red;
-
-                default:
-                    return R.color.store_status_grey;
-            }
-        }
-        return R.color.store_status_grey;
+        return storeData != null ? StockStatus.fromValue(storeData.getInStockValue()).colorRes : R.color.store_status_grey;
     }
 
     /**
@@ -83,8 +89,9 @@
      */
     @Bindable
     public String getStoreOpenHours() {
-        return storeData != null && !Utils.isEmptyList(storeData.getStoreHours()) && storeData.getStoreHours().get(0).getClosingTime() != null ?
-                resources.getString(R.string.open_until, storeData.getStoreHours().get(0).getClosingTime())
+        Object closingTime = getFirstClosingTime();
+        return closingTime != null
+                ? resources.getString(R.string.open_until, closingTime)
                 : resources.getString(R.string.closed);
     }
 
@@ -94,8 +101,10 @@
      */
     @Bindable
     public String getStoreOpenHoursAvailability() {
-        return storeData != null && !Utils.isEmptyList(storeData.getStoreHours()) && storeData.getStoreHours().get(0).getClosingTime() != null && storeData.getStoreHours().get(0).getOpeningTime() != null
-                ? resources.getString(R.string.ris_hours, storeData.getStoreHours().get(0).getOpeningTime(), storeData.getStoreHours().get(0).getClosingTime())
+        Object openingTime = getFirstOpeningTime();
+        Object closingTime = getFirstClosingTime();
+        return openingTime != null && closingTime != null
+                ? resources.getString(R.string.ris_hours, openingTime, closingTime)
                 : resources.getString(R.string.closed);
     }
 
@@ -120,6 +129,20 @@
 
     @Bindable
     public int getStoreHoursVisibility() {
-        return storeData == null || Utils.isEmptyList(storeData.getStoreHours()) || storeData.getStoreHours().get(0).getClosingTime() == null ? View.GONE : View.VISIBLE;
+        return getFirstClosingTime() == null ? View.GONE : View.VISIBLE;
+    }
+
+    private boolean hasStoreHours() {
+        return storeData != null && !Utils.isEmptyList(storeData.getStoreHours());
+    }
+
+    /** Opening time of the first hours entry, or null when there is no entry or no time. */
+    private Object getFirstOpeningTime() {
+        return hasStoreHours() ? storeData.getStoreHours().get(0).getOpeningTime() : null;
+    }
+
+    /** Closing time of the first hours entry, or null when there is no entry or no time. */
+    private Object getFirstClosingTime() {
+        return hasStoreHours() ? storeData.getStoreHours().get(0).getClosingTime() : null;
     }
 }
